When a call to the contract SOAP port fails while a message is being converted, the caller gets a bare wrapper around the underlying exception. Nothing in it says which operation was running, or whether the incoming request or the outgoing response was at fault. A request of the wrong type ends in a cast error that does not mention the operation either. Make these failures name the operation and the side that failed, and for a wrong request also the expected and received types. Exception types and causes must stay as they are, and successful calls must behave as before.

Both port operations have the same shape. They convert the incoming SOAP element to a data object, run the facade query, and convert the answer back to a SOAP element, all inside one try block. That block ends in two handlers, one for IOException and one for SOAPException, and each does nothing but throw new RuntimeException(e). The two conversions therefore share handlers that cannot tell them apart.

This matters because the two halves point at different culprits. A failure on the way in means the client sent something that could not be turned into a data object. A failure on the way out means the server built an answer it could not serialize. With the present wrapper the message is just the text of the cause, so whoever reads it has to work through the stack trace to learn which half broke and in which operation.

The second gap is the request type. In getContract the converted object is cast straight to GetContractType, and the comment above the conversion already warns that anything else throws ClassCastException. That exception carries whatever text the virtual machine supplies, which does not name the operation. The business-account operation says it follows the same route, so its cast probably behaves the same way. A request sent to the wrong operation is an easy client mistake, and it deserves a plain sentence.

My first thought is to give each conversion a private helper with its own try and catch, which would make the side obvious from the code structure. The trouble is that Java rejects a catch clause for a checked exception that the guarded code cannot throw. The shared block only tells me that IOException and SOAPException can each come from somewhere inside it, not that both conversions declare both. Splitting them would rest on signatures I would have to check first. Keeping one try block per operation and recording the current stage in a local variable avoids that question altogether.

So each operation starts with stage set to READING_REQUEST and switches it to WRITING_RESPONSE immediately before the answer is converted. Both handlers then throw what conversionFailure returns, passing the operation name, the stage and the caught exception. The result is still a plain RuntimeException with the same exception as its cause, so code that catches RuntimeException or unwraps the cause keeps working. The text of the cause stays at the end of the new message, so nothing that could be read there today is lost.

Take getContract with an element whose conversion throws new IOException("Premature end of file"). At present the caller's exception has the message "java.io.IOException: Premature end of file". With the stage recorded it reads "getContract: reading the request failed: java.io.IOException: Premature end of file". If the same exception came from converting the answer instead, today's message would be identical to the first one, whereas the new one says "getContract: writing the response failed:" ahead of the same tail.

For the wrong type I add checkRequestType, which runs right after the conversion and before the query. It throws ClassCastException itself, not something arguably tidier such as IllegalArgumentException, because that is the type a mismatch produces in getContract now and there is no reason to make a handler change. If getContract receives an element that converts to a business-account request, the message becomes "getContract: expected a GetContractType but the request is a" followed by the runtime class name of the object. The check uses Class.isInstance, so one helper serves both operations.

One edge case needs care. A cast of null succeeds, so if a conversion ever returned null, the query in getContract would be called with null today. An isInstance test alone would turn that into a refusal, which is a change nobody asks for, so the helper lets null through. Exceptions thrown by the query itself are also left alone: an unchecked one matches neither handler and travels on untouched. The query probably declares neither checked exception, as the header attributes both to the conversions; if it did, the failure would be labelled as reading the request.

Two comments have to follow the behaviour. The header describes how checked exceptions are wrapped, and it should now also say what the message carries and how a mismatched request ends. The remark in getContract that the cast on the next line throws would become misleading, since the check refuses the object before the cast is reached, so it moves next to the check and says so. The stage names are private constants because both operations use them and the wording should not drift between them.

Tests should pin down the message for each operation and each stage, and that getCause returns the very exception the conversion threw. A mismatched request should be shown to raise ClassCastException with the operation and both type names, without the query being run. A well-formed request to each operation should still return the converted answer. One practical risk is a client that compares the whole message text; that text does change, and I accept it because the more informative message is the purpose of the work.

@@ -3,7 +3,10 @@
  * into an SDO data object and casts it to the request type. It then runs the inherited facade
  * query and converts the returned response data object back into a SOAP element. Checked
  * IOException and SOAPException from either conversion are rethrown wrapped in RuntimeException,
- * so callers of the port see only unchecked failures.
+ * so callers of the port see only unchecked failures. The message of such a failure names the
+ * operation and says whether the request or the response was being converted. A request of
+ * another type than the operation expects ends in a ClassCastException that names the operation
+ * and both types.
  */
 package com.ibm.commerce.contract.facade.server;
 
@@ -33,14 +36,40 @@
 public class ContractServicesImpl extends ContractFacadeBeanImpl implements
 		ContractServicesPortType {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	private static final String READING_REQUEST = "reading the request";
+	private static final String WRITING_RESPONSE = "writing the response";
+
+	/**
+	 * Wraps a checked conversion failure so that its message tells the operation and the stage.
+	 */
+	private static RuntimeException conversionFailure(String operation, String stage,
+			Exception cause) {
+		return new RuntimeException(operation + ": " + stage + " failed: " + cause, cause);
+	}
+
+	/**
+	 * Refuses a converted request of the wrong type. Like a cast, it lets null pass.
+	 */
+	private static void checkRequestType(String operation, Object request,
+			Class<?> expectedType) {
+		if (request != null && !expectedType.isInstance(request)) {
+			throw new ClassCastException(operation + ": expected a "
+					+ expectedType.getSimpleName() + " but the request is a "
+					+ request.getClass().getName());
+		}
+	}
+
 	@Override
 	public SOAPElement getContract(SOAPElement getContractType) {
 
+		String stage = READING_REQUEST;
 		try {
-			// The converted object must really be a GetContractType, or the cast on the next line
-			// throws ClassCastException.
 			DataObject aGetContractTypeDataObject = SDOHelper
 					.convertSOAPElementToDataObject(getContractType);
+			// The converted object must really be a GetContractType. Any other type is refused
+			// here, before the cast below.
+			checkRequestType("getContract", aGetContractTypeDataObject, GetContractType.class);
 			// Calls the one-argument overload inherited from ContractFacadeImpl, not this SOAP
 			// method.
 			ShowContractType aShowContractType = getContract((GetContractType)aGetContractTypeDataObject);
@@ -48,13 +77,14 @@
 			DocumentRoot documentRoot = ContractFactory.eINSTANCE.createDocumentRoot();
 			documentRoot.setShowContract(aShowContractType);
 			
+			stage = WRITING_RESPONSE;
 			SOAPElement rootObject = SDOHelper
 					.convertDataObjectToSOAPElement((DataObject) aShowContractType);
 			return rootObject;
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw conversionFailure("getContract", stage, e);
 		} catch (SOAPException e) {
-			throw new RuntimeException(e);
+			throw conversionFailure("getContract", stage, e);
 		}
 
 	}
@@ -62,8 +92,11 @@
 	
 	public SOAPElement getBusinessAccount(SOAPElement aGetBusinessAccount) {
 	
+		String stage = READING_REQUEST;
 		try {
 			DataObject aGetBusinessAccountDataObject = SDOHelper.convertSOAPElementToDataObject(aGetBusinessAccount);
+			checkRequestType("getBusinessAccount", aGetBusinessAccountDataObject,
+					GetBusinessAccountType.class);
 			
 			// Follows the same route as getContract, but through the inherited business-account
 			// query.
@@ -71,14 +104,15 @@
 			DocumentRoot documentRoot = ContractFactory.eINSTANCE.createDocumentRoot();
 			documentRoot.setShowBusinessAccount(aShowBusinessAccount);
 			
+			stage = WRITING_RESPONSE;
 			SOAPElement rootObject = SDOHelper
 			.convertDataObjectToSOAPElement((DataObject) aShowBusinessAccount);
 			return rootObject;
 		
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw conversionFailure("getBusinessAccount", stage, e);
 		} catch (SOAPException e) {
-			throw new RuntimeException(e);
+			throw conversionFailure("getBusinessAccount", stage, e);
 		}
 
 
